Price units know their divisor, but nothing in the class says which units can be converted into each other. "1000 Stück" and "Stück" count the same thing, and so do "100 kg" and "kg". "Stück" and "kg" do not. Anyone who wants a price per 100 pieces from a price per 1000 pieces has to do the divisor arithmetic by hand, and nothing stops them from mixing pieces with kilograms.

Price units should know their base unit. They should convert prices and quantities to any unit with the same base, and refuse units with a different base. Tables loaded from elsewhere must keep working as they do today.

Today a price unit carries three things: a long name, a short name and an int divisor. The divisor is commented as "1000 Blatt, 100 m, 100 kg", so it says how many base units one price unit covers. The nine defaults in initEinheiten show this plainly. "Stück", "100 Stück" and "1000 Stück" have divisors 1, 100 and 1000. "kg" and "100 kg" have 1 and 100. Nothing in the object records that the first three belong together and the last two belong together. The only link between them is the text of the name.

That gap means every price calculation that crosses units has to be written by the caller. The caller reads getDivisor on both sides and hopes the two units measure the same thing. A price of 12.50 per "1000 Stück" can be turned into a price per "kg" just by dividing divisors, and the result is meaningless. The unit class is the right owner of this knowledge. It already owns the divisor and the table of units, so the conversion rules belong next to them.

I want each unit to have a base name: the thing it counts, without the multiplier. I add a field for it. I also add a four-argument constructor that takes the base explicitly. The existing three-argument constructor delegates to the new one with a null base. The unit table class builds units from name, short name and scale with the three-argument form, and that call has to keep compiling and behaving. So the three-argument form must not demand a base.

When no base is given, the unit derives it from its name. The derivation is simple. If the trimmed name starts with a run of digits followed by a blank, the base is the rest of the name, trimmed. Otherwise the whole trimmed name is the base. "100 kg" gives "kg". "1000 Bogen" gives "Bogen". "Stück", "Packung", "qm" and "Meter" stay as they are. A loaded table whose names follow the same pattern as the defaults therefore gets sensible families without any change to how it is stored.

I derive the base lazily in the getter instead of computing it once in the constructor. The no-argument constructor leaves the name null, and a unit built that way is probably filled through setName afterwards. A value computed at construction would be stale by then. With the lazy form, the explicit field wins when it is set. Otherwise the current name decides. A setter for the base is there too, and passing null to it brings back the derived behaviour.

The nine default entries get their base spelled out through the four-argument constructor. The derived value would be the same for every one of them. Writing it out keeps the families fixed even if someone later renames an entry. It also documents in the table itself which units belong together. I leave the order and the other arguments untouched, because the comment above the table says index 0 must stay "Stück" and id 1 maps to it. That comment stays true.

Compatibility is a plain comparison. Two units are compatible when both divisors are positive and both base names are non-null and equal. The divisor check matters because a unit made with the no-argument constructor has divisor 0, and a conversion through it would divide by zero. Treating such a unit as incompatible turns that into a clear refusal instead of an infinite or NaN price. Comparing base names with equals means the check is case sensitive, so "KG" and "kg" would be separate families. That matches how search by name presumably treats names today, but I still have to check it.

For the conversions I take the following meaning. A price quoted per a unit with divisor d is the price of d base units. A price per the source unit becomes a price per the target unit by multiplying by the target divisor and dividing by the source divisor. A quantity counted in the source unit goes the opposite way: multiply by the source divisor and divide by the target divisor. I use double for both inputs and results. The class has no money type of its own, and the divisor is an int, so double keeps the arithmetic simple. It also avoids integer division, which would silently cut 12.50 per thousand down to nothing.

Take a price of 12.50 per "1000 Stück" converted to "100 Stück". Under the new lines it is 12.50 × 100 / 1000 = 1.25. A price of 2.40 per "kg" converted to "100 kg" gives 2.40 × 100 / 1 = 240. A quantity of 3 in "1000 Stück" converted to "Stück" gives 3 × 1000 / 1 = 3000. Under the present lines none of these calls exist. A caller can only read the divisors and combine them itself, and nothing would reject a conversion from "Stück" to "kg".

An incompatible pair has to fail loudly. A conversion that silently returns the input would put wrong prices on documents. Both conversion methods first call a shared check. If the units are not compatible, the check throws an IllegalArgumentException that names both units, and a null target gives a message with "null" in it. I considered returning NaN instead, but a NaN price would spread through later arithmetic and surface far from its cause.

Nothing that is stored changes. toSqlString still writes "preiseinheit:" followed by the id. The base name is not written anywhere, and the parsing of the 1-based number behind the colon is unaffected. getEinheit by name, by index and by id, getAlleEinheiten, infoString and toString return exactly what they return today. The file's header comment gets one more sentence about the conversions. Its existing statements stay correct.

Some edges are worth keeping in mind. A name such as "1.000 Stück", with a dot in the number, does not start with a pure digit run, so its derived base is the whole name. It would then not match "Stück" unless a base is set explicitly. A name with several blanks, such as "100  kg", still yields "kg" because of the final trim. A name that is only digits, such as "100", has no blank and is its own base.

A test should cover the following. Each of the nine defaults reports the expected base. Every "Stück" unit is compatible with every other "Stück" unit, and none is compatible with "kg", "Bogen", "Packung", "qm" or "Meter". The three worked examples above give 1.25, 240 and 3000. Converting any unit to itself returns the input unchanged. A conversion from "Stück" to "kg", or to a null target, throws IllegalArgumentException. A unit built with the three-argument constructor as "100 Meter" with divisor 100 derives "Meter" and is compatible with the default "Meter". Finally, a unit from the no-argument constructor is compatible with nothing.

@@ -3,7 +3,8 @@
  * units that is built the first time it is needed. Every static lookup first calls
  * queryInitEinheiten, which fills the table with nine fixed units unless a table is already
  * present. Units are found by name through search, by zero-based index, or by an id whose integer
- * value counts from one.
+ * value counts from one. Each unit also has a base name, the thing it counts without its
+ * multiplier, and prices and quantities can be converted between units of the same base.
  */
 package beltavia.system;
 
@@ -16,17 +17,62 @@
 	protected String name;
 	protected String shortName;
 	protected int divisor;		// 1000 Blatt, 100 m, 100 kg
+	protected String baseName;	// "Stück" for "1000 Stück"; null = derived from name
 
 public MsPreisEinheit() {
 	super();
 	}
 
 public MsPreisEinheit(String aName, String aShortName, int aDivisor) {
+	this(aName, aShortName, aDivisor, null);
+	}
+
+public MsPreisEinheit(String aName, String aShortName, int aDivisor, String aBaseName) {
 	super();
 	createId();
 	shortName = aShortName;
 	name = aName;
 	divisor = aDivisor;
+	baseName = aBaseName;
+	}
+/**
+ * Throws if this unit cannot be converted into aTarget.
+ */
+protected void checkConvertible(MsPreisEinheit aTarget) {
+	if (!isCompatible(aTarget))
+		throw new IllegalArgumentException("Preiseinheit " + name + " nicht umrechenbar in "
+			+ (aTarget == null ? null : aTarget.getName()));
+	}
+/**
+ * Converts a price quoted per this unit into the price per aTarget.
+ * 12.50 per "1000 Stück" gives 1.25 per "100 Stück".
+ * @return price per aTarget
+ */
+public double convertPrice(double aPrice, MsPreisEinheit aTarget) {
+	checkConvertible(aTarget);
+	return aPrice * aTarget.getDivisor() / divisor;
+	}
+/**
+ * Converts a quantity counted in this unit into a quantity counted in aTarget.
+ * 3 "1000 Stück" gives 3000 "Stück".
+ * @return quantity in aTarget
+ */
+public double convertQuantity(double aQuantity, MsPreisEinheit aTarget) {
+	checkConvertible(aTarget);
+	return aQuantity * divisor / aTarget.getDivisor();
+	}
+/**
+ * @return the name without a leading count: "100 kg" gives "kg", "Stück" stays "Stück"
+ */
+public static String deriveBaseName(String aName) {
+	if (aName == null) return null;
+	String trimmed = aName.trim();
+	int blank = trimmed.indexOf(' ');
+	if (blank <= 0) return trimmed;
+	for (int i = 0; i < blank; i++) {
+		if (!Character.isDigit(trimmed.charAt(i))) return trimmed;
+		}
+	return trimmed.substring(blank + 1).trim();
 	}
 /**
  * @return alleEinheiten: 
@@ -34,6 +80,13 @@
 public static MsPreisEinheiten getAlleEinheiten() {
 	queryInitEinheiten();
 	return alleEinheiten;
+	}
+/**
+ * @return baseName: the explicit base unit, or the one derived from the name
+ */
+public String getBaseName() {
+	if (baseName != null) return baseName;
+	return deriveBaseName(name);
 	}
 /**
  * @return divisor: 
@@ -74,20 +127,30 @@
  */
 public String infoString() {
 	return name;
+	}
+/**
+ * @return true if prices and quantities can be converted between this unit and anEinheit
+ */
+public boolean isCompatible(MsPreisEinheit anEinheit) {
+	if (anEinheit == null) return false;
+	if (divisor <= 0 || anEinheit.getDivisor() <= 0) return false;
+	String myBase = getBaseName();
+	return myBase != null && myBase.equals(anEinheit.getBaseName());
 	}
 public static void initEinheiten() {
 	alleEinheiten = new MsPreisEinheiten();
 	// Order matters here: index 0 is "Stück", which MsPreis uses as its default, and
 	// getEinheit(ObjectId) maps id 1 to this entry.
-	alleEinheiten.add(new MsPreisEinheit( 	"Stück", 		"Stk.", 		1));
-	alleEinheiten.add(new MsPreisEinheit( 	"100 Stück",	"/o", 		100));
-	alleEinheiten.add(new MsPreisEinheit( 	"1000 Stück",	"/oo", 		1000));
-	alleEinheiten.add(new MsPreisEinheit( 	"1000 Bogen",	"/oo Bg.", 	1000));
-	alleEinheiten.add(new MsPreisEinheit( 	"100 kg",		"/o kg", 	100));
-	alleEinheiten.add(new MsPreisEinheit( 	"kg",			"kg", 		1));
-	alleEinheiten.add(new MsPreisEinheit( 	"Packung",		"Pkg.",		1));
-	alleEinheiten.add(new MsPreisEinheit( 	"qm",			"qm", 		1));
-	alleEinheiten.add(new MsPreisEinheit( 	"Meter",		"m", 		1));
+	// The last column names the base unit; units with the same base convert into each other.
+	alleEinheiten.add(new MsPreisEinheit( 	"Stück", 		"Stk.", 		1,		"Stück"));
+	alleEinheiten.add(new MsPreisEinheit( 	"100 Stück",	"/o", 		100,	"Stück"));
+	alleEinheiten.add(new MsPreisEinheit( 	"1000 Stück",	"/oo", 		1000,	"Stück"));
+	alleEinheiten.add(new MsPreisEinheit( 	"1000 Bogen",	"/oo Bg.", 	1000,	"Bogen"));
+	alleEinheiten.add(new MsPreisEinheit( 	"100 kg",		"/o kg", 	100,	"kg"));
+	alleEinheiten.add(new MsPreisEinheit( 	"kg",			"kg", 		1,		"kg"));
+	alleEinheiten.add(new MsPreisEinheit( 	"Packung",		"Pkg.",		1,		"Packung"));
+	alleEinheiten.add(new MsPreisEinheit( 	"qm",			"qm", 		1,		"qm"));
+	alleEinheiten.add(new MsPreisEinheit( 	"Meter",		"m", 		1,		"Meter"));
 	}
 public static void queryInitEinheiten() {
 	// A table passed to setAlleEinheiten before first use is kept, and the nine defaults are never
@@ -99,6 +162,12 @@
 	alleEinheiten = aEinheiten;
 	}
 /**
+ * @param aBaseName The new Value for 'baseName', null derives it from the name
+ */
+public void setBaseName(String aBaseName) {
+	baseName = aBaseName;
+	}
+/**
  * @param aDivisor The new Value for 'divisor'
  */
 public void setDivisor(int aDivisor) {
